The QQ and WeChat login buttons give the user no feedback. After a tap nothing is shown while authorization runs. If the user cancels in the other app, or authorization fails, the screen looks as though nothing happened and no message appears. A second tap while the first authorization is still open starts another one.

Third-party login should show the usual loading indicator from the tap onwards. A cancel or a failure should close that indicator and show a short toast. Taps that arrive while an authorization is still pending should be ignored.

The phone-and-password path gives proper feedback. The login case in clickEvent calls showLoading before presenter.login, and the indicator stays up until complete() calls dismissLoading. The third-party path skips all of that. The QQ and WeChat cases hand straight to loginWithPlatform. Its own comment says no loading indicator is shown there, and that only onComplete acts on the outcome because onError and onCancel are empty. A user who taps the QQ button and then backs out of the QQ authorization screen comes back to a screen where nothing has changed and nothing has been said.

The cause is the shape of loginWithPlatform. It builds the listener, starts authorization with platform.showUser(null) and returns, so the activity keeps no state for the attempt. With no state, a second tap simply runs the whole method again. That calls removeAccount, SSOSetting, a fresh listener and another showUser on the same platform while the first authorization may still be on screen.

The fix stays inside loginWithPlatform and its listener, following the pattern the password login already uses. I considered putting the indicator and the guard into the two click cases instead. But loginWithPlatform is the single entry point for both platforms, and the outcome callbacks live in the listener it creates, so the start and the end of the attempt belong there together. Only the QQ click case gets a comment saying that repeated taps are filtered further down.

State comes from one private boolean that marks an authorization as running. loginWithPlatform returns at once when it is set. Otherwise it sets it, calls showLoading and carries on as before. clickEvent runs on the UI thread, so both the check and the set happen there.

ShareSDK is likely to deliver onComplete, onError and onCancel on a thread of its own, not the main thread. Toasts, dismissing the loading dialog and the flag all need to be handled on the UI thread. So I want one small helper that posts a Runnable through runOnUiThread. The helper clears the flag. When asked to, it also dismisses the indicator and passes a message to showMessage. showMessage already drops null and empty text, so a null message is safe and no new null handling is needed.

onError and onCancel each call that helper with dismissal and a toast. Failure gets "授权失败，请重试" and cancel gets "已取消授权". Both are literals in the same place, since the toast calls in this class take plain strings through MessageUtils.showShortToast.

onComplete needs more care. On success the loading indicator should stay up, because presenter.loginWithToken still has to run. As with the password path, the screen then probably gets complete() to dismiss it, and showUserInfo to finish. So onComplete only clears the flag through the helper without dismissing, then calls loginWithToken exactly as now. The arguments stay the same: loginId, name, icon, gender code, type and the salted MD5 of loginId, because the server depends on them.

onComplete also has two cases that should count as failures rather than be sent to the server. The first is a platform db that returns a null or empty user id. The second is the branch the existing comment already points at, where a platform name other than QQ or WeChat leaves loginId empty and type at 0. Sending "" or "null_QQ" as a login id is never useful. In both cases the helper now dismisses the indicator and shows the failure toast, and the method returns before the presenter is called. The comment about other platform names has to be rewritten, because an empty id no longer reaches loginWithToken.

Here is a concrete run. Today a tap on the QQ button followed by a cancel in QQ gives no loading dialog, an empty onCancel and no toast, and the screen is unchanged. With the new lines the tap shows the loading dialog and sets the flag. onCancel then posts to the UI thread, which clears the flag, dismisses the dialog and toasts "已取消授权", and a new tap works again. For a successful QQ authorization with user id 123, both versions call loginWithToken with "123_QQ" and type 3. The only difference is that now the indicator is already showing and the flag has been cleared first.

Double taps are the second example. Today two quick taps on WeChat call removeAccount(true) and showUser(null) twice, and the second setPlatformActionListener replaces the first listener. With the new lines the second tap finds the flag set and returns before touching the platform. A tap on QQ during a WeChat authorization is ignored the same way, because the flag is shared across both buttons. Only one third-party authorization makes sense at a time.

One risk is an authorization that never calls back. The flag would then stay set and the buttons would stay inert until the screen is reopened. ShareSDK's listener is built around exactly these three outcomes, so every attempt should end in one of them. Still, whether backing out of the WeChat client always produces onCancel has to be checked on a device. The loading dialog from BaseActivity probably blocks the screen anyway, so the flag mainly matters in the short window before the dialog appears.

Nothing else changes. The password login, the text watchers, onActivityResult, showUserInfo and the EventBus posts stay as they are. The class header still describes the screen correctly. Callers elsewhere reach this class only through the Dagger inject method and the generated binding's call to clickEvent, and neither signature changes.

A test should pin down several behaviours. A cancel dismisses the loading indicator and shows the cancel toast. An error does the same with the failure toast. A second tap before any callback does not call ShareSDK.getPlatform again. An onComplete with an empty user id never reaches presenter.loginWithToken. A normal onComplete still passes "123_QQ", type 3 and the same salted hash, and leaves the indicator for complete() to dismiss.

The helper lives just after loginWithPlatform and is private, as is the flag. No name that other code relies on is added or changed.

@@ -73,6 +73,12 @@
      */
     @BindView(R.id.login)
     TextView mLogin;
+    /**
+     * True from a tap on a third-party login button until ShareSDK reports the authorization
+     * outcome. Further taps on either third-party button are ignored meanwhile. Written only on
+     * the UI thread.
+     */
+    private boolean mPlatformAuthorizing;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +213,7 @@
                 startActivityForResult(new Intent(this, RegistActivity.class), 100);
                 break;
             case R.id.login_qq:
+                // loginWithPlatform ignores the tap while another authorization is still running.
                 loginWithPlatform(QQ.NAME);
                 break;
             case R.id.login_weichat:
@@ -272,11 +279,17 @@
     }
 
     /**
-     * Starts third-party authorization for the named ShareSDK platform. Only onComplete acts on
-     * the outcome, because onError and onCancel do nothing. No loading indicator is shown on this
-     * path.
+     * Starts third-party authorization for the named ShareSDK platform. The loading indicator is
+     * shown from the tap onwards. A cancelled or failed authorization dismisses it and shows a
+     * toast; a successful one leaves it up until complete() follows loginWithToken. A tap that
+     * arrives while an authorization is still running is ignored.
      */
     private void loginWithPlatform(String platformName){
+        if (mPlatformAuthorizing) {
+            return;
+        }
+        mPlatformAuthorizing = true;
+        showLoading();
         Platform platform = ShareSDK.getPlatform(platformName);
         // Clears any stored authorization first, so each tap authorizes again instead of reusing
         // an earlier account.
@@ -286,10 +299,14 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Builds the login id by suffixing the platform user id: type 2 for WeChat, 3 for
-                // QQ. For example, user id 123 on QQ becomes "123_QQ" with type 3. Any other
-                // platform name would leave an empty id and type 0, but clickEvent passes only
-                // these two.
+                // QQ. For example, user id 123 on QQ becomes "123_QQ" with type 3. A missing user
+                // id, or any other platform name (which would leave an empty id), ends the attempt
+                // as a failure instead of reaching the presenter.
                 String userId = platform.getDb().getUserId();
+                if (userId == null || userId.equals("")) {
+                    endPlatformAuthorization(true, "授权失败，请重试");
+                    return;
+                }
                 String loginId = "";
                 int type = 0;
                 if (platformName.equals(Wechat.NAME)){
@@ -299,6 +316,10 @@
                     loginId = userId + "_QQ";
                     type = 3;
                 }
+                if (loginId.equals("")) {
+                    endPlatformAuthorization(true, "授权失败，请重试");
+                    return;
+                }
                 String genger = platform.getDb().getUserGender();
                 // Gender code: "m" maps to 0, any other non-empty value to 1, and null or empty to
                 // 2.
@@ -308,21 +329,42 @@
                 }
                 String name = platform.getDb().getUserName();
                 String icon = platform.getDb().getUserIcon();
+                // Authorization is over, but the loading indicator stays up for the server login;
+                // complete() dismisses it as on the password path.
+                endPlatformAuthorization(false, null);
                 // The signature is a salted MD5 of the composed login id alone.
                 presenter.loginWithToken(loginId, name, icon, g, type, AppHelper.md5WithSalt(loginId));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                endPlatformAuthorization(true, "授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                endPlatformAuthorization(true, "已取消授权");
             }
         });
         // Starts authorization and the user lookup; the listener set above receives the outcome.
         platform.showUser(null);
     }
+
+    /**
+     * Ends a third-party authorization on the UI thread, since ShareSDK may report the outcome on
+     * a background thread. Clears the in-progress flag so the buttons respond again; when dismiss
+     * is true the loading indicator is also closed and the message, if any, is shown.
+     */
+    private void endPlatformAuthorization(final boolean dismiss, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlatformAuthorizing = false;
+                if (dismiss) {
+                    dismissLoading();
+                    showMessage(message);
+                }
+            }
+        });
+    }
 }
